The help tabs behave like text editors instead of help pages. A user can click into a document and type over it, and clicking a link inside it does nothing, so help split over several linked pages is unreachable beyond the first page of each tab. Make the help pages read-only and let a clicked link open in the tab that holds it. Each tab also needs a Back button below the page that returns through the pages visited there, available only when there is an earlier page. Registering documents and building the tabs should work as before.

Each URL gets a plain `new JEditorPane()`, which goes into a scroll pane, then into a tab, and then receives its page through `setPage`. Nothing between construction and loading configures the pane. A `JEditorPane` is editable by default, so the help text accepts typing. The same default also kills the links: the HTML support in Swing fires hyperlink events only while the pane is not editable, and even then somebody has to listen. Here neither condition holds.

So there are two gaps with one root: the pane is treated as a finished viewer although Swing leaves the navigation to the application. Calling `setEditable(false)` alone stops the typing but leaves links dead. Adding a listener alone changes nothing, because no event arrives while the pane is editable. Both have to come together, and once links work a reader needs a way back, since a tab has no other route to its first page.

I want the pane, its Back button and its visited pages held together, because all three change on every step. Passing them separately through a few helper methods would work, but each method would then carry the same three arguments. A small private nested class, `AboutBrowser`, created once per URL, keeps that state per tab. Two tabs with the same title therefore never share a history, and building the tabs again starts each one fresh.

The history is a `Deque<URL>` whose first element is the page on show. Opening a page pushes it; Back pops it and sets whatever is then on top. The button is enabled exactly when the deque holds more than one entry, so `actionPerformed` never runs into an empty deque through the button. The alternative is to ask the pane through `getPage()` where it stands. I prefer not to, because Swing does not update that value when the move is from a fragment of a file to the same file without a fragment, and the history would then drift from what the reader did.

Take a tab registered with `index.html` that links to `functions.html`. Today a click on that link only places the caret, and typing `x` puts an x into the help text. With the new class, the tab starts with the deque holding `index.html` and Back disabled. The click arrives as an `ACTIVATED` event, `functions.html` is loaded in the same pane, the deque holds both pages and Back becomes enabled. Pressing Back pops `functions.html`, shows `index.html` again and disables the button.

A second example is a link to `#notes` within `index.html`. Today it is just as dead. Afterwards the event carries the URL of the page with that fragment, `setPage` scrolls to it without reloading, and because `URL.equals` takes the fragment into account it counts as its own step. Back then returns to the top of `index.html`. Clicking `#notes` twice in a row must not add a second identical step, otherwise the reader would press Back and see nothing move; that is why `open` compares the new URL with the top of the deque before pushing.

Hyperlink events also report the mouse entering and leaving a link. Acting on every event would navigate as soon as the pointer crosses one, so the listener has to check for `ACTIVATED` and ignore the other two types.

The error handling stays in the present style. The first load currently catches `IOException`, prints it and leaves the tab with an empty pane. `open` does the same, and as it pushes only after `setPage` returns, a page that is refused never enters the history. That matters for a null URL too: `setPage` throws an `IOException` for null, so control never reaches the comparison or the push, and `ArrayDeque`, which rejects null, is not handed one. A link whose address cannot be turned into a URL takes the same path. If Back itself fails, the popped page is put back, because it is still the one on show.

One limit remains. Swing may load an HTML page in the background when the pane already shows one, and a failure there does not come out of `setPage`. A link to a missing file can therefore add a step while the old page stays up, and the next Back only removes that step. Likewise, Back pressed while a page is still loading may be overtaken by it. Following the pane's page-change notifications would address the first case, but it would bring back the fragment trouble, so I accept both and say so in a comment for the missing file. I also leave framesets alone: a link in a frame takes over the whole tab, and Back undoes it.

For layout, the scroll pane sits in grid cell (0, 0) with weights of 100, so I place the button in row 1 with zero weight. The page keeps all the spare height. A document without links simply shows a disabled Back button, which I find less surprising than a button that comes and goes. On the caller side, `Function_Help` creates the item with `new AboutItem()`, and no constructor is added to that class, so this call keeps working.

A test should build an item with a small HTML page that links to a second one, then check that the pane is not editable and Back starts disabled. Firing an `ENTERED` event must leave the page alone; an `ACTIVATED` one must load the target and enable Back; a click on Back must restore the first page and disable it again. A repeated `ACTIVATED` for the same URL should still need only one Back. Since loads can finish in the background, the test has to wait for the page rather than read it at once.

@@ -3,24 +3,32 @@
  * addAboutUrl resolves a resource path through the class loader and groups the URL under its title
  * in first-added order. setApplicationItem then builds one tab per URL, so a title with two
  * resources yields two tabs of the same name. Register URLs before setApplicationItem, since tabs
- * are only built there.
+ * are only built there. Each tab is a read-only browser: a link opens in the tab that holds it, and
+ * the Back button returns to the page visited before.
  */
 package jkr.appitem.app.help;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import jkr.appitem.iApp.IAboutItem;
 import jkr.core.app.AbstractApplicationItem;
@@ -73,7 +81,14 @@
 				for (URL url:urls) {
 					final JEditorPane aboutPane=new JEditorPane();
 					
+					AboutBrowser browser=new AboutBrowser(aboutPane);
+					
 					JPanel panel=new JPanel(new GridBagLayout());
+					// The button sits below the page, which keeps all the spare height.
+					panel.add(browser.backButton,
+							new GridBagConstraints(0, 1, 1, 1, 0, 0,
+									GridBagConstraints.WEST, GridBagConstraints.NONE,
+									new Insets(0, 5, 5, 5), 0, 0));
 					panel.add(new JScrollPane(aboutPane), 					
 							new GridBagConstraints(0, 0, 1, 1, 100, 100,
 									GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -81,13 +96,8 @@
 					aboutTabs.addTab(title, null, panel, "");
 					
 					// set the pane
-					try {
-						// A failed load is only printed; the tab stays, with the new pane left
-						// empty.
-						aboutPane.setPage(url);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A failed load is only printed; the tab stays, with the new pane left empty.
+					browser.open(url);
 					
 				}
 			}
@@ -106,4 +116,60 @@
 		return aboutPanel;
 	}
 
+	
+	/**
+	 * Follows the links of one help tab and remembers the pages visited there.
+	 */
+	private static class AboutBrowser implements HyperlinkListener, ActionListener {
+		
+		private final JEditorPane aboutPane;
+		private final JButton backButton=new JButton("Back");
+		// The page on show comes first, the page the tab started with comes last.
+		private final Deque<URL> visited=new ArrayDeque<URL>();
+		
+		AboutBrowser(JEditorPane aboutPane) {
+			this.aboutPane=aboutPane;
+			// A pane reports clicks on its links only while it is not editable.
+			aboutPane.setEditable(false);
+			aboutPane.addHyperlinkListener(this);
+			backButton.setEnabled(false);
+			backButton.addActionListener(this);
+		}
+		
+		void open(URL url) {
+			try {
+				// HTML may load in the background, so a link to a missing file can still add a step.
+				aboutPane.setPage(url);
+				// The same link clicked twice is one step.
+				if (!url.equals(visited.peek())) {
+					visited.push(url);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			backButton.setEnabled(visited.size()>1);
+		}
+		
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+			// Events also arrive when the mouse enters or leaves a link.
+			if (event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+				open(event.getURL());
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			URL left=visited.pop();
+			try {
+				aboutPane.setPage(visited.peek());
+			} catch (IOException e) {
+				// The page to be left is still on show.
+				visited.push(left);
+				e.printStackTrace();
+			}
+			backButton.setEnabled(visited.size()>1);
+		}
+	}
+
 }
